The connection filter rows always accept taps. A screen that has to hold the filters still for a moment, for example while it applies the last choice, has no way to say so. Every tap goes to the listener, and the rows look as available as ever.

Let the owner of the list switch toggling off and on again. While it is off, rows should look disabled, keep showing their checked state and report no taps on either the row or its checkbox. New lists must still display. Screens that never use this should notice no difference.

The adapter has no notion of being unavailable. `onCreateViewHolder` hands the caller's `listener` straight to each `ConnectionsFilterViewHolder`, and the click handlers set at creation send the bound item's id to it whenever there is an item. `bind` sets the text, the checked state and the indent spacer, but never the enabled state. An owner that wants to pause the filters can only ignore the callback, and that leaves the rows looking tappable.

Ignoring the callback also has a visible cost on the checkbox. A `CheckBox` flips itself when tapped, before its click listener runs, and `bind` is what puts it back in line with `item.isSelected`. If the owner drops the call and assigns no new list, the box keeps showing a state that the item does not have. Pausing therefore has to reach the views as well as the callback, which makes it this adapter's job.

I will add a Boolean property on the adapter, `isTogglingEnabled`, which is true by default. A flag on each `FilterItem` would be finer grained, but the need is to hold the whole list, and the owner would then have to rebuild every item just to pause and resume. A constructor parameter would not fit either, because the value has to change during the life of the screen. The connections filter fragment builds the adapter with only a listener object, and that call keeps compiling with the same behaviour.

The visual half belongs in `bind`. It will take the enabled state next to the item and set it on both `itemView` and the checkbox. Both are needed: disabling a parent view does not disable its children, so a disabled row with an enabled checkbox would still flip and report. Setting the value on every bind, true as well as false, matters because holders are recycled, and one last drawn while paused must become usable again afterwards. I will give the new parameter a default of true so that an existing call to `bind` with just an item stays valid.

The views alone leave a small gap. Changing the property calls `notifyDataSetChanged()`, but the rows are rebound in a later layout pass, so a tap that arrives in between meets a view that is still enabled. To close it, holders will receive a small private listener, `toggleGate`, which checks the property at the moment of the tap and only then forwards the id. As every handler reports through the listener given to its holder, one check covers the row and the checkbox alike. If the box flips itself in that gap, the rebind already requested restores `item.isSelected`.

Take a selected item with id "pending". Today a tap on its checkbox always calls `onFilterToggle("pending")`, and the box turns unchecked on its own. With `isTogglingEnabled` set to false and the row redrawn, `itemView.isEnabled` and the checkbox's `isEnabled` are both false, `isChecked` is still true, and the tap calls nothing. When the property goes back to true, the row is rebound as enabled and the next tap sends "pending" again. With the property never touched, the gate simply forwards "pending" as before.

The setter returns early when the value does not change. An owner may well assign it on every state update, and redrawing all rows to arrive at the same look would be waste. A real change redraws everything, which is right here because every row's appearance changes. Like any `notifyDataSetChanged()` call, it should not be made while the list is computing a layout.

Assigning a list stays independent of the pause. `onBindViewHolder` passes the current property value with each item, so a list that arrives while toggling is off shows its own texts and checked states in disabled rows. Nothing is queued either: a tap made during the pause is dropped and not replayed on resume, since by then the choices may have changed. The header comment should mention the paused state, as it describes how rows report taps.

A test should pin down that, with the default, taps on the row and on the checkbox each report the item's id once. With toggling off it should check that neither reports, that both views are disabled after a layout, and that a selected item is still checked. It should also call the checkbox's `performClick()` right after switching off, before any layout, and expect no callback. Last, a holder bound while paused and bound again after resuming should be enabled.

@@ -2,7 +2,8 @@
  * Shows a list of checkable filter rows and reports taps by filter id instead of changing any
  * state itself. Each holder keeps the item it was last bound to, so the click handlers set once at
  * creation can send that item's id to the listener. A row's checked state comes only from the
- * bound item, so a toggle appears only after a new list is assigned to items.
+ * bound item, so a toggle appears only after a new list is assigned to items. While toggling is
+ * switched off, rows keep showing that state but look disabled and report no taps.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.filters
 
@@ -27,17 +28,40 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Set to false to hold the filters as they are: every row is drawn disabled and taps are
+     * dropped, not queued. Lists assigned to items in the meantime are still shown.
+     */
+    var isTogglingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holders report through this instead of the listener itself, so switching toggling off also
+     * stops taps on rows that have not been redrawn yet.
+     */
+    private val toggleGate = object : ConnectionFilterItemListener {
+        override fun onFilterToggle(id: String) {
+            if (isTogglingEnabled) {
+                listener.onFilterToggle(id)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ConnectionsFilterViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isTogglingEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionsFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.connections_filter_check_item, parent, false)
-        return ConnectionsFilterViewHolder(view, listener)
+        return ConnectionsFilterViewHolder(view, toggleGate)
     }
 
     class ConnectionsFilterViewHolder (itemView: View, listener: ConnectionFilterItemListener) : RecyclerView.ViewHolder(itemView) {
@@ -54,10 +78,19 @@
             itemView.findViewById<CheckBox>(R.id.check).setOnClickListener { item?.let{listener.onFilterToggle(it.id)} }
         }
 
-        fun bind(item: FilterItem) {
+        /**
+         * Draws the item in this row.
+         *
+         * @param item filter item to show
+         * @param isEnabled whether the row looks available and accepts taps
+         */
+        fun bind(item: FilterItem, isEnabled: Boolean = true) {
             this.item = item
             itemView.findViewById<CheckBox>(R.id.check).text = item.text.resolve(itemView.context)
             itemView.findViewById<CheckBox>(R.id.check).isChecked = item.isSelected
+            // Disabling the row does not disable its children, so the checkbox is set as well.
+            itemView.isEnabled = isEnabled
+            itemView.findViewById<CheckBox>(R.id.check).isEnabled = isEnabled
             // Indented rows show the spacer; other rows collapse it so that it takes no room.
             itemView.findViewById<Space>(R.id.indentSpace).visibility = if(item.addIndent) View.VISIBLE else View.GONE
         }
